On the voicemail detail screen, the seek bar steers the player even when the user is not touching it. Each reported playback position moves the bar, and that movement is sent back to the player as a seek. Binding the message again also rewinds playback to 0. During a drag, every step seeks, and reported positions pull the thumb away from the finger.

Only the user's own drag should seek, once, on release. Meanwhile the elapsed and remaining times should follow the thumb, and reported positions should not disturb it. A message bound again should show the current position.

The seek bar has two jobs on this screen. It displays where the player is, and it lets the user choose where the player should be. The present code does not separate the two: onProgressChanged calls viewModel.seekTo(progress) unconditionally, and its own comment says that this covers changes from dragging as well as changes from setProgress in updateSeekBar.

That closes a loop. positionLiveData delivers a position to updatePlayProgress, which draws the times and calls updateSeekBar. updateSeekBar calls seekBar.setProgress, the bar reports the change, and the listener asks the player to seek to the position that it has just reported. Take a message with a duration of 90 and a reported position of 30. Today the elapsed text becomes formatDuration(30), the remaining text becomes "-" plus formatDuration(60), and then seekTo(30) is called although nobody touched the bar. If the player has moved on slightly by then, that seek pulls it back, which is probably audible as a stutter.

The same loop is worse in bindVoicemailInfo. It calls updatePlayProgress(0), and the reset to 0 passes through setProgress into seekTo(0). bindVoicemailInfo observes LiveData, so it runs again whenever the message is published again or the view is recreated. With a duration of 90 and the player at 42, a second delivery draws 0 and "-" plus formatDuration(90), and it also sends the player back to the start. I expect the view model to publish the message again after a download, though that still has to be checked there. View recreation alone is enough to trigger the problem.

A drag has the opposite trouble. Every intermediate value is a seek, so one sweep across the bar makes many of them. Meanwhile updatePlayProgress keeps writing reported positions into the bar, so the thumb can jump away from the finger. The times are also drawn only from reported positions and the reset to 0 on binding, so they do not directly show where the user is about to land.

What the fragment lacks is knowledge of who moved the bar. I want two small pieces of state for that. isSyncingSeekBar is true only while updateSeekBar is writing to the bar, and isScrubbing is true from the first user change until the release. Both belong in the fragment, because they describe the widget and not the playback that the view model owns.

For the first flag, I considered comparing the incoming progress with the last reported position and skipping the seek when the two match. That is fragile, because a user can legitimately drag to a value equal to the last report, and a reset to 0 would still look like a request. Detaching the listener around setProgress would also work, but it would mean keeping the listener in a field and restoring it on every position update. A flag set around the two writes states the intent directly. I clear it in a finally block, so that an exception from the bar cannot leave user input ignored. The flag has to cover setmMax as well, since changing the maximum may also adjust the progress and report it.

This relies on the bar calling its listener synchronously from setProgress. The existing comment about setProgress calling back into seekTo suggests that it does, but I should confirm it in ZMSeekBar. If the callback were posted instead, the flag would already be false when it arrives.

For the drag itself, onProgressChanged sets isScrubbing when the change is not a sync, and then it only redraws the times. The seek moves to the end of the gesture. The listener interface offers onProgressUpdated and onProgressFinished, both empty today, and their names do not settle which one marks the release. I route both to finishScrub, which does nothing unless a drag is pending. The first of them to arrive performs the seek, and the other finds isScrubbing already false. If onProgressUpdated turns out to fire during the gesture, the result is several seeks, which is no worse than today, but the promise of one seek per drag depends on checking this.

The order inside finishScrub matters. isScrubbing has to be cleared before viewModel.seekTo, because the view model may publish the new position synchronously. That position must be allowed through updatePlayProgress, otherwise the first update after the release would be dropped.

Drawing the times during a drag must not write to the bar that is being dragged. updatePlayProgress currently does both things, so I split it. showPlayTimes keeps the text and content description work, while updatePlayProgress becomes the path for player reports: it returns early during a drag, and otherwise draws the times and moves the bar. With a duration of 90, dragging to 60 while the player reports 31 now leaves the texts at formatDuration(60) and "-" plus formatDuration(30). On release there is a single seekTo(60).

A drag that never ends would be a new failure, because positions would then be skipped indefinitely. Two moments need attention. When the prepared flag changes, the bar may be disabled in the middle of a gesture and never report the release, so the preparedLiveData observer clears isScrubbing. When the view is destroyed, the gesture dies with the bar, so onDestroyView clears it too. In both cases the pending drag is dropped without a seek, which is right because the user never completed it.

In bindVoicemailInfo, stopping the stray seek is not sufficient. If it still drew 0, a second delivery would show the start of the message while the player sits at 42, until the next report arrives. Using the current value of positionLiveData, with 0 as the fallback when nothing has been published, shows 42 and "-" plus formatDuration(48), and it leaves the player alone. On the first binding the value is probably absent or 0, so the screen should look the same as now.

Nothing changes for code that opens this screen. MitelVoicemailFragment goes through show, and neither its parameters nor its behaviour are involved. The visible difference is that audio no longer follows the thumb during a drag but jumps once on release. I consider that part of the fix, because seeking on every step is what makes the player and the thumb compete.

Tests should pin down the direction of control. A reported position of 30 must move the bar and cause no seekTo call, and so must a second delivery of the same message at position 42, which must also leave 42 on display. A drag through several values must cause no seek until the release and exactly one afterwards, even when both end callbacks fire. A position reported in the middle of the drag must change neither the thumb nor the times, and one reported after the release must change both. Finally, a prepared change during a drag must let later positions through again.

The existing comments need attention as well. The one in the listener and the one in updateSeekBar both describe setProgress reaching seekTo, which stops being true. The one in bindVoicemailInfo describes a reset to 0. The header summary should also say that a drag is the only thing on the seek bar that moves the player, since that is the rule a later change could most easily break.

@@ -5,7 +5,9 @@
  * arguments, and onCreate uses them to find the message or ask the view model to load it. After
  * the view is built, onViewCreated wires the clicks and initViewModel subscribes to the view
  * model's LiveData. From then on each change redraws part of the screen: message, playback state,
- * position, prepared flag, heard flag and audio route. Permission results for calling are sent
+ * position, prepared flag, heard flag and audio route. The seek bar follows the reported position,
+ * and only a drag by the user moves the player, once, when the drag ends; until then reported
+ * positions leave the thumb and the times alone. Permission results for calling are sent
  * back through the event task manager before the view model places the call.
  */
 package us.zoom.zphone.zpsi.ui.mitel
@@ -138,6 +140,18 @@
      */
     private var speakerMenu: PopupMenu2? = null
 
+    /**
+     * True only while updateSeekBar writes to the seek bar, so the listener can tell the changes
+     * made there from the user's own.
+     */
+    private var isSyncingSeekBar = false
+
+    /**
+     * True from the first change of a drag until finishScrub ends it. Meanwhile the times show
+     * the dragged position, and positions reported by the player are skipped.
+     */
+    private var isScrubbing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -198,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag ends with the seek bar it was made on. Left set, the flag would keep the next
+        // view from following the player.
+        isScrubbing = false
         // Closes any open popup so it does not outlive the views it is anchored to.
         releaseSpeakerMenu()
     }
@@ -239,15 +256,24 @@
         })
         seekBar.setOnProgressChangedListener(object : ZMSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(mySeekBar: ZMSeekBar, progress: Int, progressFloat: Float) {
-                // Every progress change from the seek bar, whether from dragging or from
-                // setProgress in updateSeekBar, is passed on to seekTo.
-                viewModel.seekTo(progress)
+                // A change made by updateSeekBar only follows the player, so it must not move the
+                // player in turn.
+                if (isSyncingSeekBar) {
+                    return
+                }
+                // Any other change comes from the user. The times preview the dragged position,
+                // and the player is moved only when the drag ends.
+                isScrubbing = true
+                showPlayTimes(progress)
             }
 
             override fun onProgressUpdated(mySeekBar: ZMSeekBar, progress: Int, progressFloat: Float) {
+                finishScrub(progress)
             }
 
             override fun onProgressFinished(mySeekBar: ZMSeekBar, progress: Int, progressFloat: Float) {
+                // Does nothing when onProgressUpdated has already ended the drag.
+                finishScrub(progress)
             }
         })
         // Call order matters: the views and listeners must be in place before initViewModel,
@@ -353,6 +379,9 @@
         viewModel.currentMessageLiveData().observe(viewLifecycleOwner, ::bindVoicemailInfo)
         viewModel.positionLiveData().observe(viewLifecycleOwner, ::updatePlayProgress)
         viewModel.preparedLiveData().observe(viewLifecycleOwner) {
+            // A drag in progress is dropped here, since a bar that gets disabled may never report
+            // the release, and reported positions would then be skipped for good.
+            isScrubbing = false
             // The seek bar can be dragged only once the view model reports the audio as prepared.
             seekBar.isEnabled = it
         }
@@ -515,10 +544,24 @@
     }
 
     /**
-     * The remaining time is derived from the message duration: for example, a duration of 90 and
-     * progress 30 give "-" followed by formatDuration(60).
+     * Follows the player: draws the times for the reported position and moves the thumb there.
+     * A position that arrives during a drag is skipped, so the thumb stays under the finger and
+     * the times keep showing the dragged position.
      */
     private fun updatePlayProgress(progress: Int) {
+        if (isScrubbing) {
+            return
+        }
+        showPlayTimes(progress)
+        updateSeekBar(progress)
+    }
+
+    /**
+     * Draws the elapsed and remaining time without touching the seek bar, so it is safe to call
+     * from the seek bar's own listener. The remaining time is derived from the message duration:
+     * for example, a duration of 90 and progress 30 give "-" followed by formatDuration(60).
+     */
+    private fun showPlayTimes(progress: Int) {
         val voicemail = viewModel.currentMessage() ?: return
         tvProgressCurrent.text =
             DurationFormatter.formatDuration(progress)
@@ -528,18 +571,39 @@
         // in a readable form.
         tvProgressCurrent.contentDescription = TextFormatter.readableDescription(tvProgressCurrent)
         tvProgressTotal.contentDescription = TextFormatter.readableDescription(tvProgressTotal)
-        updateSeekBar(progress)
-    }
-
+    }
+
+    /**
+     * Moves the thumb to a position reported by the player. The flag is set around both writes,
+     * because each of them can call the seek bar's listener.
+     */
     private fun updateSeekBar(progress: Int) {
         val voicemail = viewModel.currentMessage() ?: return
         val total = voicemail.getDuration()
-        // The maximum is reset only when the duration changed. Because setProgress can call back
-        // into seekTo, the order is max first, then progress.
-        if (seekBar.max != total.toFloat()) {
-            seekBar.setmMax(total.toFloat())
-        }
-        seekBar.setProgress(progress)
+        isSyncingSeekBar = true
+        try {
+            // The maximum is reset only when the duration changed. It is set before the progress,
+            // so the progress is applied within the right range.
+            if (seekBar.max != total.toFloat()) {
+                seekBar.setmMax(total.toFloat())
+            }
+            seekBar.setProgress(progress)
+        } finally {
+            isSyncingSeekBar = false
+        }
+    }
+
+    /**
+     * Ends a drag and moves the player to the chosen position. Without a drag in progress it does
+     * nothing, so the calls from both end callbacks lead to one seek.
+     */
+    private fun finishScrub(progress: Int) {
+        if (!isScrubbing) {
+            return
+        }
+        // Cleared before the seek, so a position reported from within seekTo is drawn again.
+        isScrubbing = false
+        viewModel.seekTo(progress)
     }
 
     /**
@@ -705,9 +769,10 @@
         tvUserName.text = voicemail.getCallerName()
         tvTime.text =
             DurationFormatter.formatDateTime(context, voicemail.getTimestamp())
-        // Resets the time fields and the seek bar to 0 for the new message before its
-        // transcription and read state are drawn.
-        updatePlayProgress(0)
+        // Draws the time fields and the seek bar before the transcription and read state. The
+        // message can be delivered again while it plays, so the current position is used, and 0
+        // only when none has been reported yet.
+        updatePlayProgress(viewModel.positionLiveData().value ?: 0)
         applyTranscriptionState(voicemail.transcriptionStatus())
         updateReadButton(voicemail.isHeard())
 
